In ListingAggregatesInfoBinding, inflate finds its six views by reassigning one shared id variable before each lookup and repeating the same null check and the same message every time. The id, the lookup and the error are tied together only by line order, so a forgotten reassignment would still compile and bind the wrong view. Make each view's lookup state its own id, and have the missing-view failure described in one place. Callers must notice nothing: same views, same lookup order, same exception type and same message when a view is absent.

After adding the layout to parent, inflate declares a single int called id and uses it for all six views. For each one it assigns id, calls ViewBindings.findChildViewById with it, compares the result with null and throws a NullPointerException whose message is built from the current value of id. Six copies of that sequence make up most of the method, and only the id, the variable name and, for the badge, the type differ between them.

The repetition is tiresome, but the mutable variable is the real weakness. Nothing except line order connects an assignment to the lookup below it. Five of the six views share one text view type, so the compiler cannot help either: if someone adds another text view by copying a group and forgets to change or keep the assignment, the code compiles, the lookup finds the previous view again, and two fields quietly point at the same widget. The null check does not catch this, because the view it gets is not null.

I want the id to be an argument of the lookup, written on the same line as the variable it fills. A small private static method, requireView, takes parent and the id, does the lookup, throws if the result is null and otherwise returns the view. Inside it the id is a parameter that is never reassigned, so the id searched for and the id named in the message are the same by construction. In inflate each view then becomes a single line, and the list reads as a plain mapping from ids to variables.

I considered Objects.requireNonNull around each lookup, since it also throws NullPointerException. Passing it a ready-made message would build the resource name even when the view is present, and passing a supplier would still repeat the message six times or need a helper anyway. Giving each group its own id constant would cure the reassignment but leave all the copied checks. A private method solves both problems with less machinery.

The method has to be generic, with T extending View, because one result is a SolidBadge and the others are text views. The type is inferred from the variable on the left, just as it is for findChildViewById today, so no explicit cast appears. A view with the right id but the wrong class still fails with a ClassCastException where inflate assigns it, because the type parameter is erased to View inside the helper. That matches the present behaviour.

Take a layout that lacks only ctv_title. Today sb_badge and ctv_avg_price are found, id becomes R.id.ctv_title, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of ctv_title. With the helper, the first two calls return their views and the third throws the same type with the same text. If ctv_title and ctv_days_on_market are both absent, ctv_title is the one named in either case, because I keep the order of the six lookups. The one difference is that the stack trace gains a requireView frame above inflate.

The fields and the signature of inflate keep their names and types, so ListingAggregatesInfoView, which inflates the binding and then sets the badge, the texts and the visibility of the price change views, needs no adjustment. The explanations about searching below parent but not parent itself, and about getResourceName, belong with the code they describe, so they move into the helper. The comment about the reused variable goes away with the variable. The opening comment says that inflate itself throws, so I reword it to say that requireView does.

A test worth having would inflate the real layout into a parent and check that each of the six fields carries its expected id, which is exactly what a mixed-up lookup would break. A second one could use a layout with one view left out and pin the exception type and the resource name in its message. Both describe behaviour that should hold before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Holds six views of a merge layout that is inflated straight into a caller's parent, and that
  * parent becomes the root. inflate adds the layout's views to parent, then finds each required
- * view under parent by id in a fixed order. If a view cannot be found, it throws a
+ * view under parent by id in a fixed order. If a view cannot be found, requireView throws a
  * NullPointerException naming the id of the first one absent. The binding is built only once all
  * six have been found, and its public final fields are set once in the constructor.
  */
@@ -46,6 +46,19 @@
         return rootView;
     }
 
+    /** Finds the view with the given id below parent, or throws an exception naming that id. */
+    private static <T extends View> T requireView(ViewGroup parent, int id) {
+        // findChildViewById looks through parent's children and their descendants, but not parent
+        // itself.
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full resource name, so the message names
+            // the view by its layout id rather than a number.
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     /** Inflates the layout into parent (it is a merge) and binds its views from there. */
     public static ListingAggregatesInfoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A merge layout has no root of its own and must attach to a parent, so null is refused
@@ -56,43 +69,12 @@
         // With a non-null root and no attach flag, LayoutInflater adds the layout's views directly
         // to parent, which a merge layout requires.
         inflater.inflate(R.layout.view_listing_aggregates_info, parent);
-        // One variable is reused for every lookup, so each error message can name the id that was
-        // being searched.
-        int id;
-        id = R.id.sb_badge;
-        // findChildViewById looks through parent's children and their descendants, but not parent
-        // itself.
-        SolidBadge sbBadge = ViewBindings.findChildViewById(parent, id);
-        if (sbBadge == null) {
-            // getResourceName turns the int id into its full resource name, so the message names
-            // the view by its layout id rather than a number.
-            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
-        }
-        id = R.id.ctv_avg_price;
-        CompassTextView ctvAvgPrice = ViewBindings.findChildViewById(parent, id);
-        if (ctvAvgPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
-        }
-        id = R.id.ctv_title;
-        CompassTextView ctvTitle = ViewBindings.findChildViewById(parent, id);
-        if (ctvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
-        }
-        id = R.id.ctv_days_on_market;
-        CompassTextView ctvDaysOnMarket = ViewBindings.findChildViewById(parent, id);
-        if (ctvDaysOnMarket == null) {
-            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
-        }
-        id = R.id.ctv_avg_price_change;
-        CompassTextView ctvAvgPriceChange = ViewBindings.findChildViewById(parent, id);
-        if (ctvAvgPriceChange == null) {
-            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
-        }
-        id = R.id.ctv_avg_price_change_label;
-        CompassTextView ctvAvgPriceChangeLabel = ViewBindings.findChildViewById(parent, id);
-        if (ctvAvgPriceChangeLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
-        }
+        SolidBadge sbBadge = requireView(parent, R.id.sb_badge);
+        CompassTextView ctvAvgPrice = requireView(parent, R.id.ctv_avg_price);
+        CompassTextView ctvTitle = requireView(parent, R.id.ctv_title);
+        CompassTextView ctvDaysOnMarket = requireView(parent, R.id.ctv_days_on_market);
+        CompassTextView ctvAvgPriceChange = requireView(parent, R.id.ctv_avg_price_change);
+        CompassTextView ctvAvgPriceChangeLabel = requireView(parent, R.id.ctv_avg_price_change_label);
         // parent is passed as the root view, because the merge leaves no separate layout root.
         return new ListingAggregatesInfoBinding(parent, sbBadge, ctvAvgPrice, ctvTitle, ctvDaysOnMarket, ctvAvgPriceChange, ctvAvgPriceChangeLabel);
     }
